The splash countdown keeps running while the app is in the background. If someone opens the app and presses Home or switches away during the splash, the delayed launch still fires. ListActivity then starts behind their back, and the splash finishes without ever having been seen.

The remote "WatingMS" time should only count while the splash is actually on screen. Leaving the app should pause the countdown, and coming back should continue it with the time that was left. The existing ad-click flow and the current defaults must stay as they are.

Today onCreate reads "WatingMS" into mWaitingMS, falling back to 2000 when the value is empty. It then posts a single anonymous Runnable on mHandler with that delay, and the Runnable logs and calls next(). Nothing else ever touches that Runnable. The only other way out is onResume, which calls next() when mAdClicked is set, and onAdClick is the one place that clears the handler. So the clock starts in onCreate and keeps ticking through onPause and onStop, whether or not the user can see the splash.

That makes the configured wait a wall-clock timer rather than a display time. If the user leaves early, next() still runs from the main looper while the activity is in the background: it calls startActivity for ListActivity, applies the transition and finishes the splash. Depending on the platform, that either pulls the task back to the front unasked or quietly replaces the splash. In both cases the user never gets the full splash time, and when an opening ad is shown they never see the ad for the time the operator set.

I want the countdown to be tied to the foreground. The natural hooks are onResume and onPause, and the class already relies on onResume for the ad-click return. I keep the remaining time in a field, mRemainingMS, seeded from mWaitingMS in onCreate, where the postDelayed call used to be. In onResume, when no ad was clicked, a startCountdown helper records SystemClock.uptimeMillis() and posts the launch with the remaining time. A new onPause calls pauseCountdown, which removes the pending launch and subtracts the elapsed time, never going below zero.

For that to work, the launch Runnable has to be a field, mLaunchRunnable, so it can be removed on its own with removeCallbacks instead of clearing the whole handler. The log line and the next() call move into it unchanged. I use uptimeMillis because Handler delays are measured on the same clock, so the arithmetic matches what postDelayed does.

One alternative is to keep posting in onCreate and just cancel in onPause, then repost the full delay in onResume. That is simpler, but a user who bounces out and back repeatedly would sit on the splash longer each time. Another is to check in next() whether the activity is resumed and skip the launch if not. That avoids launching from the background, but then nothing resumes the flow unless onResume also launches, which reintroduces the same bookkeeping in a less obvious place. Tracking the remaining time keeps the total on-screen wait equal to "WatingMS".

The ad flow must stay exactly as it is. onAdClick still sets mAdClicked, opens the URL and clears every pending callback on mHandler, which includes mLaunchRunnable. Then onPause arrives as the browser comes up, and pauseCountdown returns early when mAdClicked is set, since the remaining time no longer matters. When the user comes back, onResume still sees mAdClicked and calls next() immediately, and startCountdown is only reached in the else branch. That matches the existing comment about the splash waiting behind the browser.

Edge cases come next. A "WatingMS" of 0 gives mRemainingMS 0, and the first onResume posts with delay 0, so the launch happens on the next loop turn, as before. A negative configured value previously went straight to postDelayed, which treats it as immediate. startCountdown wraps the delay in Math.max(0, ...), so it behaves the same, and pauseCountdown clamps at zero so repeated pauses cannot push the value negative. If the Runnable has already fired, next() calls finish(), and the following onPause just removes a callback that is no longer queued and adjusts a value nobody reads. A malformed "WatingMS" still throws from parseInt in onCreate, untouched. A configuration change still recreates the activity and restarts from the full delay, as it does today.

Here are two examples. With "WatingMS" set to "3000", the user presses Home 1000 ms after the splash appears. Today the Runnable fires at 3000 ms in the background and ListActivity is started while the user is elsewhere. With the new lines, onPause leaves mRemainingMS at 2000. When the user returns, onResume posts the launch for 2000 ms, so ListActivity appears 2000 ms after they see the splash again. With an empty "WatingMS" and no interruption, mRemainingMS is 2000, onResume posts once with 2000, and the result is the same as the present 2000 ms wait from onCreate.

There is a small timing shift. The countdown now starts at onResume rather than in onCreate, so the gap between creation and first resume is no longer counted. That is consistent with the goal of counting only visible time, and it is normally a few frames. I also need to fix the comments. The class header now says that the delay only counts foreground time and is paused in onPause. The onResume comment now says that without an ad click the countdown restarts with whatever time is left. I add a short note in onCreate explaining why the post moved.

Callers are probably unaffected. The Robolectric tests build the activity with setup(), which runs through onResume, so the launch is still posted and the ad container's bitmap is still what they inspect. The new code uses only Handler.removeCallbacks, SystemClock.uptimeMillis and Math.max, which means one new import of android.os.SystemClock next to Handler. No config key, layout or AdManager call changes.

A test should pin down the pause behaviour. Build the activity with a known remaining time and resume it, advance the main looper by part of the delay, pause it, and advance the looper past the original deadline. No ListActivity should have been started. Then resume and advance by the remainder, and the next started activity should be ListActivity with the splash finishing. A second case should keep the ad path honest: after mAdClicked is set, a pause and resume should call next() right away, without waiting for any leftover countdown.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that reads two remote config values, optionally shows an opening ad, then moves on
- * to ListActivity after a delay. "WatingMS" sets the delay and defaults to 2000 ms when empty;
+ * to ListActivity after a delay. The delay only counts time the splash is in the foreground: it is
+ * paused in onPause and continues with what is left in onResume. "WatingMS" sets the delay and
+ * defaults to 2000 ms when empty;
  * "ShowOpenAD" turns the ad on and defaults to false. Clicking the ad opens its URL and cancels
  * the pending move, and onResume then calls next() when the user comes back.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
     private int mWaitingMS;
     private boolean mShowAD;
     private boolean mAdClicked;
+    // Time still left on the splash countdown; it only runs while the splash is in the foreground.
+    private long mRemainingMS;
+    private long mCountdownStartedAt;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "launch ListActivity");
+            next();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,25 +84,27 @@
             });
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "launch ListActivity");
-                next();
-            }
-        }, mWaitingMS);
+        // The countdown starts in onResume, so only time the splash is actually shown is counted.
+        mRemainingMS = mWaitingMS;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without an ad click this flag stays false, and the delayed post is the only way to leave
-        // the splash.
+        // Without an ad click this flag stays false, and the countdown (re)starts with whatever time
+        // is left, which is the only way to leave the splash.
         if (mAdClicked) {
             next();
+        } else {
+            startCountdown();
         }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     /**
@@ -102,4 +117,20 @@
         overridePendingTransition(R.anim.show_in, R.anim.fade_out);
         finish();
     }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mLaunchRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchRunnable, Math.max(0, mRemainingMS));
+    }
+
+    private void pauseCountdown() {
+        if (mAdClicked) {
+            // The ad click already cleared the handler; onResume continues straight to next().
+            return;
+        }
+        mHandler.removeCallbacks(mLaunchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMS = Math.max(0, mRemainingMS - elapsed);
+    }
 }
